Converting a point forward and then back does not return the point we started from. The offset between WGS-84 and GCJ-02 is taken at the wrong point on the way back, and the BD-09 to GCJ-02 step has a smaller error of the same kind. Photo positions taken from BD-09 therefore end up slightly displaced.

bd09_To_Gcj02 and bd09_To_Gps84 should undo the forward conversions to well below a millimetre. Their results will shift slightly, which is intended. The forward conversions, the signatures, the [lat, lng] order and the treatment of points outside China must stay as they are.

The two forward steps are plain formulas: gps84_To_Gcj02 adds the offset that delta computes at the WGS-84 point, and gcj02_To_Bd09 perturbs radius and angle by terms that depend on the GCJ-02 lat and lng. A true inverse has to evaluate those terms at the point it is looking for, which is exactly what it does not have yet.

The present inverses avoid that difficulty by evaluating the terms at the point they are given. gcj02_To_Gps84 calls delta(lat, lng) on the GCJ-02 coordinates and subtracts the result, and its comment says so. bd09_To_Gcj02 removes the fixed shift and then computes sin(y * X_PI) and cos(x * X_PI) from coordinates that still contain the perturbation. Both are first approximations of the inverse, not the inverse.

The BD-09 error can be worked out by hand. X_PI is 50π/3, so for the GCJ-02 point (39.9, 116.4) the sine argument is 665π and the cosine argument is 1940π. The radius is therefore unchanged and the angle grows by 0.000003. The BD-09 image is about (39.9063492, 116.4063803).

Feeding that unrounded image to the present bd09_To_Gcj02 gives y of about 39.9003492 and x of about 116.3998803. The sine is now about -0.0183 instead of 0, so the radius comes out about 3.7e-7 too large. The result is too high by about 1.3e-7 degrees in latitude and 3.4e-7 degrees in longitude, roughly three centimetres. That is small, but it is a systematic error. The WGS-84 step probably contributes more, on the order of a metre, because its offset is larger.

I want to solve for the inverse by using the forward formula itself. I start with an estimate, run the forward step on it, see how far the outcome misses the wanted point, and move the estimate by that miss. This works because both forward steps move neighbouring points by almost the same amount, so each round leaves only a small fraction of the previous miss. It also means the inverse contains no second copy of the formula that could drift away from the first.

For GCJ-02 the natural start is the given point. The first round then yields the point minus delta at the point, which is precisely today's answer, and the later rounds remove what is left. For BD-09 I start from the point with 0.006 and 0.0065 taken off. In the example above that start is (39.9003492, 116.3998803), and the first round lands about where the present formula does. The second round reduces the error to around 1e-10 degrees, and the third finds the miss below the tolerance and stops.

An alternative is to keep the polar inverse and the subtraction and add one correction after each. That would improve the result, but it would leave two approximations to maintain and no stated accuracy. Newton's method with derivatives would converge faster, yet it needs the partial derivatives of long sums of sines, which is a lot of error-prone code for a gain of perhaps one or two rounds. A single private helper that takes the forward step as a function serves both cases.

The loop needs a stopping rule and a limit. I choose 1e-9 degrees, which is about a tenth of a millimetre on the ground and still far above the rounding noise of a Double at these magnitudes. Ten rounds is more than the convergence should require, and the limit guarantees that a NaN input ends the loop and comes back as NaN.

The box check needs care. gcj02_To_Gps84 decides by the GCJ-02 point whether to shift at all, and I keep that, so a point outside the box still comes back unchanged. The estimates are another matter. Near an edge an estimate can lie just outside the box, and if the loop called gps84_To_Gcj02 there, the offset would suddenly vanish and the estimate would jump. The loop therefore needs the bare addition of the offset without the check, and gps84_To_Gcj02 can use the same addition after its own check, with identical arithmetic.

One limit remains at the border. A WGS-84 point just inside the box may have a GCJ-02 image just outside it, and such a point is still returned unshifted on the way back. Two different inputs can share one image there, so no rule could be right for both, and I leave this as it is.

Several comments stop being true and have to follow. The one on delta says it is only called inside the box, but estimates may now lie slightly past the edge; latitude still stays near 55.8271 at most, so cos(radLat) cannot reach zero. The comment in gcj02_To_Bd09 mentions a polar step in bd09_To_Gcj02 that disappears. The file header should also say that the way back is solved numerically. CustomCameraUtil calls bd09_To_Gps84 and will get slightly different coordinates, which is the purpose of the change. The calls in ImageInfoUtil use only the two forward functions, whose results do not move.

Tests should pin down the round trips. Points well inside the box should go through gps84_To_Gcj02, gcj02_To_Bd09 and bd09_To_Gps84 and return to within about 1e-8 degrees, and the example pair should do the same for bd09_To_Gcj02. A point near lng 105 is worth including, as are a point well outside the box that only the BD-09 step should affect, and fixed expected values for the forward functions to show that they have not changed.

@@ -3,6 +3,9 @@
  * by an offset computed in delta, applied only inside the outOfChina box. GCJ-02 and BD-09 differ
  * by a small polar-coordinate perturbation plus a fixed shift, applied everywhere. bd09_To_Gps84
  * chains the two steps.
+ *
+ * The formulas define the direction WGS-84 to GCJ-02 to BD-09. They have no closed inverse, so the
+ * way back is solved numerically in invert, which runs the forward formula itself.
  */
 package cn.com.daltator.sfa.utils
 
@@ -22,21 +25,26 @@
     private const val EE = 0.00669342162296594323
     private const val X_PI = PI * 3000.0 / 180.0
 
+    // Largest miss, in degrees, that invert accepts: about a tenth of a millimetre on the ground.
+    private const val TOLERANCE = 1e-9
+
+    // Upper limit for the rounds in invert; a few are normally enough.
+    private const val MAX_ROUNDS = 10
+
     @JvmStatic
     fun gps84_To_Gcj02(lat: Double, lng: Double): DoubleArray {
         // Outside the box the point comes back unchanged; for example, lat 60 exceeds 55.8271.
         if (outOfChina(lat, lng)) return doubleArrayOf(lat, lng)
-        val d = delta(lat, lng)
-        return doubleArrayOf(lat + d[0], lng + d[1])
+        return shift(lat, lng)
     }
 
     /**
-     * The offset is evaluated at the given GCJ-02 point itself and then subtracted.
+     * Solves for the WGS-84 point whose own offset leads to the given GCJ-02 point. The search
+     * starts at the given point, and the box is checked there only.
      */
     private fun gcj02_To_Gps84(lat: Double, lng: Double): DoubleArray {
         if (outOfChina(lat, lng)) return doubleArrayOf(lat, lng)
-        val d = delta(lat, lng)
-        return doubleArrayOf(lat - d[0], lng - d[1])
+        return invert(lat, lng, doubleArrayOf(lat, lng), this::shift)
     }
 
     @JvmStatic
@@ -45,18 +53,16 @@
         // small sine and cosine terms.
         val z = sqrt(lng * lng + lat * lat) + 0.00002 * sin(lat * X_PI)
         val theta = atan2(lat, lng) + 0.000003 * cos(lng * X_PI)
-        // Back to Cartesian, then lat is shifted by 0.006 and lng by 0.0065; bd09_To_Gcj02 removes
-        // this shift before its own polar step.
+        // Back to Cartesian, then lat is shifted by 0.006 and lng by 0.0065; bd09_To_Gcj02 starts
+        // its search from the point with this shift removed.
         return doubleArrayOf(z * sin(theta) + 0.006, z * cos(theta) + 0.0065)
     }
 
     @JvmStatic
     fun bd09_To_Gcj02(lat: Double, lng: Double): DoubleArray {
-        val x = lng - 0.0065
-        val y = lat - 0.006
-        val z = sqrt(x * x + y * y) - 0.00002 * sin(y * X_PI)
-        val theta = atan2(y, x) - 0.000003 * cos(x * X_PI)
-        return doubleArrayOf(z * sin(theta), z * cos(theta))
+        // Without the fixed shift only the small polar perturbation is left for invert to remove.
+        val start = doubleArrayOf(lat - 0.006, lng - 0.0065)
+        return invert(lat, lng, start, this::gcj02_To_Bd09)
     }
 
     @JvmStatic
@@ -72,8 +78,9 @@
     private fun outOfChina(lat: Double, lng: Double) = lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271
 
     /**
-     * Only called for points inside the box, so lat never exceeds 55.8271 and cos(radLat) is never
-     * zero.
+     * Called for points inside the box and, through invert, for estimates that may lie a small
+     * fraction of a degree past its edge. lat therefore stays near 55.8271 at most, and cos(radLat)
+     * is never zero.
      */
     private fun delta(lat: Double, lng: Double): DoubleArray {
         // Both raw terms are taken about lng 105 and lat 35.
@@ -88,6 +95,41 @@
         dLat = dLat * 180.0 / (A * (1 - EE) / (magic * sqrtMagic) * PI)
         dLng = dLng * 180.0 / (A / sqrtMagic * cos(radLat) * PI)
         return doubleArrayOf(dLat, dLng)
+    }
+
+    /**
+     * Adds the offset without checking the box, so that invert can also use it for an estimate that
+     * lies just across an edge.
+     */
+    private fun shift(lat: Double, lng: Double): DoubleArray {
+        val d = delta(lat, lng)
+        return doubleArrayOf(lat + d[0], lng + d[1])
+    }
+
+    /**
+     * Finds the point that forward maps onto [lat, lng], beginning at start. Each round runs forward
+     * on the current estimate and moves the estimate by the remaining miss.
+     *
+     * This converges because both forward steps move neighbouring points by almost the same amount,
+     * so a round leaves only a small fraction of the miss before it.
+     */
+    private fun invert(
+        lat: Double,
+        lng: Double,
+        start: DoubleArray,
+        forward: (Double, Double) -> DoubleArray
+    ): DoubleArray {
+        var estLat = start[0]
+        var estLng = start[1]
+        for (round in 1..MAX_ROUNDS) {
+            val mapped = forward(estLat, estLng)
+            val missLat = lat - mapped[0]
+            val missLng = lng - mapped[1]
+            if (abs(missLat) < TOLERANCE && abs(missLng) < TOLERANCE) break
+            estLat += missLat
+            estLng += missLng
+        }
+        return doubleArrayOf(estLat, estLng)
     }
 
     private fun transformLat(x: Double, y: Double): Double {
